A listener registered on a button visual for one named property never hears the changes the component fires. Registering by name still goes to AWT's own list, while events go out through ComponentInterfaceSupport. Changes fired with primitive values miss ordinary listeners in the same way.

A listener registered by name should get each change of that property once, count in anyPropertyChangeListeners, and be listable and removable. Changes fired with primitive values, including those AWT reports such as "focusable", should reach all listeners unless old and new are equal. Named listeners should not carry over to a clone or a deserialized button.

The component takes over only part of the property-change API it inherits from AWT. The one-argument addPropertyChangeListener and removePropertyChangeListener go to ComponentInterfaceSupport, and so do the two firePropertyChange methods that take objects or an event. The forms taking a property name are not overridden here, so they still resolve to java.awt.Component, which keeps a private PropertyChangeSupport of its own. A caller can therefore register successfully in a place that the component's own events never visit.

A concrete case shows it. A caller runs addPropertyChangeListener("text", l), and then firePropertyChange("text", "OK", "Cancel") runs. At present l sits in AWT's list and the event goes to ComponentInterfaceSupport, so l receives nothing. The Button subclass makes this worse: its refresh fires "text" only when anyPropertyChangeListeners is true, and that method asks ComponentInterfaceSupport alone, which has no knowledge of l. What I want is one call to l, with old value "OK" and new value "Cancel".

The primitive overloads have the mirror problem. AWT's int and boolean versions of firePropertyChange deliver straight to AWT's private list, so an ordinary listener registered through the one-argument method misses them. With firePropertyChange("count", 1, 2), Java picks the inherited int version, and such a listener gets nothing today. AWT uses the boolean version itself for "focusable". The byte, char, short, long, float and double versions do box their values and call the object version, but only once AWT's own list exists, so whether they arrive depends on an unrelated registration.

The most obvious remedy is to deliver to a second list inside the firePropertyChange methods. I don't want that, because it depends on how ComponentInterfaceSupport works internally. If its property-name version calls back into the component's event version, a named listener hears the change twice. If other support code fires through ComponentInterfaceSupport without touching the component's methods, the named listener hears nothing. Either is possible, and neither should matter here.

So I let the component become a listener of its own. The first named registration creates a PropertyChangeSupport for this button and registers one small relay with ComponentInterfaceSupport. The relay hands every event it receives to that PropertyChangeSupport, which already knows how to select by name. Named listeners then hear exactly what an ordinary listener hears, once. Because the relay is an ordinary registration, anyPropertyChangeListeners should report it with no change to its logic, so only its comment needs a word about this.

There is already a field that suits the job. changes is a PropertyChangeSupport, but it is static, so one value would serve every button. Used that way, a listener on one button would hear events from all of them. I make it an instance field and keep the relay next to it. Being private, it can change without affecting any caller. Both are transient. A static field is not written to the stream either, so the serialized fields of this class stay as they are.

Removal has to clean up properly. When the last named listener goes, I unregister the relay and drop both fields; otherwise anyPropertyChangeListeners would keep answering true for a button nobody watches. Adding with a null name or a null listener does nothing, which matches AWT, and it must return before the relay is installed. Removing from a button without named listeners also does nothing. The methods that change or read the list are synchronized on the button, so two first registrations cannot each install a relay.

The inherited getPropertyChangeListeners methods read AWT's private list, which named registrations no longer reach. Left alone, they would return empty arrays where they now return the named listeners. I override both to read from changes. The form without arguments keeps returning only named registrations, as PropertyChangeSupport presents them, because I have no call here that enumerates the ones ComponentInterfaceSupport holds. Its comment says so.

All eight primitive overloads need an override, not just int and boolean. Since AWT's list now stays empty, the other six would otherwise never deliver at all. Each boxes its values and goes through one private helper, which compares them and calls the object version only when they differ. The count example from 1 to 2 then arrives as Integer 1 and Integer 2, and a call with 3 and 3 fires nothing, as in AWT. The int and boolean versions stay protected like the ones they override, so a subclass with its own protected version still compiles.

Cloning needs care because super.clone copies field references. Without a reset, the copy would share changes with the original, and a listener added to the copy would hear the original's events. I clear both fields right after the shallow copy. What ComponentInterfaceSupport.clone does with ordinary listeners still has to be checked. If it carries them over, the relay travels with them, and the original's named listeners hear the copy just as its ordinary ones would.

Serialization is the one place where a caller can lose something. AWT writes serializable named listeners along with its own list today, whereas the new ones are held in transient fields, so they have to be registered again after a button is read back. I accept that rather than add a field to the stored form. The relay itself is not serializable. ComponentInterfaceSupport probably skips such listeners when writing, since any ordinary listener may be of that kind, but this is worth confirming.

A test should register a listener for "text", fire "text" and another property, and expect exactly one event with the right values and source. It should check that anyPropertyChangeListeners turns true on registration and false after removal, and that both getters agree. For primitives it should give an ordinary and a named listener an int change, an equal pair and a setFocusable call. Finally, two buttons must not hear each other, and a listener added by name to a clone must not hear the original.

@@ -63,10 +63,14 @@
      */
     LinkPropertiesInfo linkInfo = null;
     /**
-     * Static, so a single value is shared by every instance of this class and of all its
-     * subclasses rather than held per button.
-     */
-    private static PropertyChangeSupport changes;
+     * Listeners registered on this button for one named property; null while there are none.
+     */
+    private transient PropertyChangeSupport changes;
+    /**
+     * Registered with ComponentInterfaceSupport to pass its events on to changes; null when
+     * changes is.
+     */
+    private transient PropertyChangeListener namedListenerRelay;
     /**
      * Visual state for VisualInterfaceSupport, created on the first call to
      * getVisualInterfaceSupportInfo.
@@ -101,6 +105,9 @@
         // Shallow field copy first; the support calls below then copy the component and visual
         // state onto the new object.
         Object returnObject = super.clone();
+        // The named listeners belong to this button, so the copy must not share their list.
+        ((ButtonVisualComponent) returnObject).changes = null;
+        ((ButtonVisualComponent) returnObject).namedListenerRelay = null;
         ComponentInterfaceSupport.clone(this, (ComponentInterface) returnObject);
         VisualInterfaceSupport.clone(this, (VisualInterface) returnObject);
         // getModelInterface is called on the copy, not on this, and the model's attachView must
@@ -256,13 +263,57 @@
         ComponentInterfaceSupport.addPropertyChangeListener(this, listener);
     }
 
+    /**
+     * Registers for changes of a single property; without this override the listener would land in
+     * AWT's own list, which the events fired here never reach.
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null || listener == null) {
+            return;
+        }
+        if (changes == null) {
+            final PropertyChangeSupport namedChanges = new PropertyChangeSupport(this);
+            namedListenerRelay = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    namedChanges.firePropertyChange(e);
+                }
+            };
+            changes = namedChanges;
+            ComponentInterfaceSupport.addPropertyChangeListener(this, namedListenerRelay);
+        }
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changes == null) {
+            return;
+        }
+        changes.removePropertyChangeListener(propertyName, listener);
+        if (changes.getPropertyChangeListeners().length == 0) {
+            ComponentInterfaceSupport.removePropertyChangeListener(this, namedListenerRelay);
+            namedListenerRelay = null;
+            changes = null;
+        }
+    }
+
+    /**
+     * Both forms report only listeners registered for a named property.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+        return changes == null ? new PropertyChangeListener[0] : changes.getPropertyChangeListeners();
+    }
+
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changes == null ? new PropertyChangeListener[0] : changes.getPropertyChangeListeners(propertyName);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         ComponentInterfaceSupport.removePropertyChangeListener(this, listener);
     }
 
     /**
-     * Both overloads hand the event to ComponentInterfaceSupport, which notifies the listeners
-     * registered through addPropertyChangeListener.
+     * The object and event overloads go to ComponentInterfaceSupport, which notifies the listeners
+     * registered through addPropertyChangeListener; the primitive overloads use the object one.
      */
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         ComponentInterfaceSupport.firePropertyChange(this, propertyName, oldValue, newValue);
@@ -270,6 +321,44 @@
 
     public void firePropertyChange(PropertyChangeEvent e) {
         ComponentInterfaceSupport.firePropertyChange(this, e);
+    }
+
+    protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        firePrimitiveChange(propertyName, oldValue, newValue);
+    }
+
+    protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+        firePrimitiveChange(propertyName, oldValue, newValue);
+    }
+
+    public void firePropertyChange(String propertyName, byte oldValue, byte newValue) {
+        firePrimitiveChange(propertyName, oldValue, newValue);
+    }
+
+    public void firePropertyChange(String propertyName, char oldValue, char newValue) {
+        firePrimitiveChange(propertyName, oldValue, newValue);
+    }
+
+    public void firePropertyChange(String propertyName, short oldValue, short newValue) {
+        firePrimitiveChange(propertyName, oldValue, newValue);
+    }
+
+    public void firePropertyChange(String propertyName, long oldValue, long newValue) {
+        firePrimitiveChange(propertyName, oldValue, newValue);
+    }
+
+    public void firePropertyChange(String propertyName, float oldValue, float newValue) {
+        firePrimitiveChange(propertyName, oldValue, newValue);
+    }
+
+    public void firePropertyChange(String propertyName, double oldValue, double newValue) {
+        firePrimitiveChange(propertyName, oldValue, newValue);
+    }
+
+    private void firePrimitiveChange(String propertyName, Object oldValue, Object newValue) {
+        if (!oldValue.equals(newValue)) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -315,7 +404,8 @@
     }
 
     /**
-     * Lets callers skip building old and new values when no listener would receive them.
+     * Lets callers skip building old and new values when no listener would receive them. Listeners
+     * for a named property count too, through the relay registered for them.
      */
     public boolean anyPropertyChangeListeners() {
         return ComponentInterfaceSupport.anyPropertyChangeListeners(this);
